A parametric wind spectrum can only be obtained as a table sampled at height 10. The Sletringen, ISO and ESDU spectra depend on height, so nobody can see what those winds look like anywhere else, and a caller who wants the density at one frequency has to build a grid around it. Let the caller choose the height, refusing one that is not positive, and let them read the density at any single frequency. That reading must agree with the table even if the wind object is changed afterwards. Everything obtained without naming a height must stay as it is.

The class does one job: it turns a parametric wind into a density curve over angular frequency. The curve has two inputs beyond the wind itself, the frequency and the height, and only the first is open to the caller. The height is a local constant, zcoef, set to 10 inside createPlotSpectrum and handed to every density call. Nothing outside that method can influence it.

For four of the seven wind types this costs nothing, because the lambdas for Wills, Harris, DavenPort and APIWind accept z and drop it. For Sletringen, ISO199011Wind and ESDUWind the value is passed on, and in the first two it clearly enters the formula. Those are the types for which a plot at one fixed height tells only part of the story.

The ISO case shows the size of the effect. Take an average velocity of 10 and an omega of π, which is 0.5 Hz and still inside the evaluated range. At height 10, FM is 172 times 0.5, or 86, and the density comes out near 0.020. At height 40 the same formula gives an FM of about 217 and a larger numerator of about 597 instead of 320, and the density is about 0.0092. Today only the first number can be had. With a height of 40 given, the second one is returned, and without a height the result is still 0.020.

The second gap is that the density itself is never available. It lives in a lambda that exists only while the table is filled. A caller who needs one value has to ask for a tiny grid and pick an element out of it; the existing tests already ask for a grid of two points. Keeping the function next to the table and offering a plain reader for it is the natural answer.

Keeping the function does raise a question that does not matter now. Each lambda calls the getters of the wind at every evaluation. That is harmless while evaluation ends with the constructor, but once the function outlives it, a later change to the average velocity would make a single reading disagree with the table built earlier. The wind classes are probably mutable model objects edited in the user interface, so I take this seriously.

I therefore want the parameters read once, when the function is chosen, and bound into it together with the height. The simplest shape is to let each formula method take its wind parameters and return a SpectrumFunction of omega alone. The height then goes only to the three types that use it, and the signatures say which spectra depend on it, where a comment has to say so today.

The alternative is to leave SpectrumFunction with two arguments and offer a reader taking frequency and height. It is a smaller change, but it leaves the getters live inside the lambdas, and it lets one object answer for heights its own table does not describe. I prefer one WindFunction to mean one wind at one height, so that table and single readings always describe the same curve. Comparing heights means building several objects, which suits a plot with several series.

For the constructors I keep both present signatures and have them delegate with a height of 10, and I add a variant of each with the height as the last argument. The plot viewer builds its function with a step of 0.001 and no height, so it keeps the same path. The new forms have three and five arguments, which cannot be confused with the existing two and four at compile time. One trap remains: leaving the count off the four-argument form now compiles and is read as step and height, so the comments should name the arguments clearly.

A caller-supplied height needs a check. Sletringen divides by z and raises z over zref to a power of minus 1.5, so zero or a negative value leads to infinities or NaN that would quietly reach a plot. I refuse anything not above zero with an IllegalArgumentException. Writing the condition as a negated comparison catches NaN as well. I apply it to all wind types, even those that ignore the height, so that the rule does not depend on the subtype.

The numbers at height 10 must not move, so I keep the order of the arithmetic and only lift whole subexpressions out of the per-frequency part. In the ISO formula, FM is still 172 times f, then the height power, then the velocity power; I do not fold the constants into one factor, since that could change the last digits. The branch above 0.5 Hz still gives zero, and the floor at 0.5/300 Hz still applies to lower frequencies.

A height-independent type makes a good control. For Davenport with a velocity of 10, a friction of 0.0025 and a length of 20π, omega 1 gives x equal to 1 and a density of 1 over 2 to the power 4/3, about 0.397. That is the value now, and it is the value afterwards at height 10, at height 40 and through the single reading.

Zero frequency deserves a word because a single reading invites it. Davenport, Harris and Wills all divide by omega, and at zero their numerator is zero too, so the result is NaN. That is already so for a grid that starts at zero. Harris and Davenport have finite limits there, but Wills grows without bound, so there is no uniform repair, and changing it is a separate decision. I state in the comment that omega should be above zero.

The ESDU branch creates a LibSimo and uses it for every point. Since the function is now kept, that LibSimo lives as long as the WindFunction. I expect this to be fine because it is already reused across the whole grid, but whether it holds any resource that matters over a longer life still has to be checked. The velocity and psi are bound as doubles there, like the parameters of the other types.

Tests should pin four things: that constructing without a height equals constructing with 10, for both grid forms; that an ISO or Sletringen wind gives different values at 10 and 40 while a Davenport wind does not; that the single reading equals the table value at the table's own frequency, also after the wind's velocity is changed; and that zero, negative and NaN heights are refused. The descriptions at the top of the file and above the function choice also have to follow, since they speak of a fixed height and of getters called on every evaluation.

@@ -1,10 +1,11 @@
 /*
  * Samples a parametric wind spectrum's density on an evenly spaced angular-frequency grid and
- * keeps the result as a two-row PlotSpectrum. The first constructor derives the grid start and
- * point count from the average wind velocity, while the second takes them as given.
- * createPlotSpectrum asks getSpectrumFunction for a density matched to the concrete wind subtype
- * and evaluates it at each grid point, with the height fixed at 10. The result is computed once in
- * the constructor and returned by getWindSpectrum.
+ * keeps the result as a two-row PlotSpectrum. The grid start and point count are either derived
+ * from the average wind velocity or given by the caller, and the height is 10 unless the caller
+ * gives another. getSpectrumFunction binds the wind parameters and the height into a density
+ * matched to the concrete wind subtype, and createPlotSpectrum evaluates it at each grid point.
+ * The table is computed once in the constructor and returned by getWindSpectrum, while getDensity
+ * evaluates the same density at any single frequency.
  */
 package no.norvanex.sima.environment.model.ui.plot;
 
@@ -21,9 +22,23 @@
 
 public class WindFunction {
 
+    /**
+     * The height used when the caller gives none.
+     */
+    private static final double DEFAULT_HEIGHT = 10.0;
+
+    private final SpectrumFunction spectrumFunction;
     private final PlotSpectrum spectrum;
 
     public WindFunction(ParametricWindSpectrum wind, double dw) {
+        this(wind, dw, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Derives the grid start and count from the average velocity; dw is the grid step and height
+     * must be positive. The grid does not depend on the height.
+     */
+    public WindFunction(ParametricWindSpectrum wind, double dw, double height) {
 
         final double WIVEL = wind.getAverageVelocity();;
         // Example: with an average velocity of 10, WPEAK = 2π·0.7746·10/1200 ≈ 0.04056.
@@ -54,7 +69,8 @@
         }
         // The grid uses the original dw rather than dw0. In the example the points run from
         // 0.000406 in steps of 0.001 up to about 10.0.
-        spectrum = createPlotSpectrum(wind, wMin, dw, NSPEC);
+        spectrumFunction = getSpectrumFunction(wind, height);
+        spectrum = createPlotSpectrum(spectrumFunction, wMin, dw, NSPEC);
 
     }
 
@@ -62,15 +78,18 @@
      * The caller supplies the grid start, step and count directly.
      */
     public WindFunction(ParametricWindSpectrum wind, double wMin, double dw, int nw) {
-        spectrum = createPlotSpectrum(wind, wMin, dw, nw);
-    }
-
-    private PlotSpectrum createPlotSpectrum(ParametricWindSpectrum wind, double wMin, double dw, int nw) {
-
-        SpectrumFunction spectrumFunction = getSpectrumFunction(wind);
-
-        // Passed as z to every density; only the Sletringen, ISO and ESDU functions use it.
-        final double zcoef = 10;
+        this(wind, wMin, dw, nw, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * The caller supplies the grid start, step and count, and a positive height.
+     */
+    public WindFunction(ParametricWindSpectrum wind, double wMin, double dw, int nw, double height) {
+        spectrumFunction = getSpectrumFunction(wind, height);
+        spectrum = createPlotSpectrum(spectrumFunction, wMin, dw, nw);
+    }
+
+    private PlotSpectrum createPlotSpectrum(SpectrumFunction function, double wMin, double dw, int nw) {
 
         double series[][] = new double[2][nw];
         // Starting one step low makes the first incremented value equal wMin; nw = 0 gives empty
@@ -80,7 +99,7 @@
         for (int i = 0; i < nw; i++) {
             w += dw;
             series[0][i] = w;
-            series[1][i] = spectrumFunction.density(w, zcoef);
+            series[1][i] = function.density(w);
 
         }
 
@@ -88,55 +107,55 @@
     }
 
     /**
-     * omega is the angular frequency and z is the height.
+     * omega is the angular frequency. The wind parameters and the height are already bound.
      */
     @FunctionalInterface
     private interface SpectrumFunction {
 
-        double density(double omega, double z);
-    }
-
-    /**
-     * The first matching type wins. Each lambda calls the getters on every evaluation, and any
-     * unmatched type, including null, throws. The ESDU branch creates one LibSimo that is reused
-     * for every point.
-     */
-    private SpectrumFunction getSpectrumFunction(ParametricWindSpectrum anyWind) {
-        Wills wills;
-        if (anyWind instanceof Wills && anyWind == (wills = (Wills) anyWind)) // instanceof check and cast
-        {
-            return (omega, z) -> willsSpectralDensity(wills.getAverageVelocity(), wills.getFriction(), wills.getReferenceLength(), omega);
-        }
-        Harris harris;
-        if (anyWind instanceof Harris && anyWind == (harris = (Harris) anyWind)) // instanceof check and cast
-        {
-            return (omega, z) -> harrisSpectralDensity(harris.getAverageVelocity(), harris.getFriction(), harris.getReferenceLength(), omega);
-        }
-        DavenPort davenport;
-        if (anyWind instanceof DavenPort && anyWind == (davenport = (DavenPort) anyWind)) // instanceof check and cast
-        {
-            return (omega, z) -> davenportSpectralDensity(davenport.getAverageVelocity(), davenport.getFriction(), davenport.getReferenceLength(), omega);
-        }
-        Sletringen sletringen;
-        if (anyWind instanceof Sletringen && anyWind == (sletringen = (Sletringen) anyWind)) // instanceof check and cast
-        {
-            return (omega, z) -> sletringenSpectralDensity(sletringen.getGamma(), sletringen.getAverageVelocity(), sletringen.getReferenceHeight(), omega, z);
-        }
-        ISO199011Wind iso;
-        if (anyWind instanceof ISO199011Wind && anyWind == (iso = (ISO199011Wind) anyWind)) // instanceof check and cast
-        {
-            return (omega, z) -> npdSpectralDensity(iso.getAverageVelocity(), omega, z);
-        }
-        APIWind api;
-        if (anyWind instanceof APIWind && anyWind == (api = (APIWind) anyWind)) // instanceof check and cast
-        {
-            return (omega, z) -> apiSpectralDensity(api.getAverageVelocity(), api.getLayerThickness(), api.getFrequencyParameter(), omega);
-        }
-        ESDUWind esdu;
-        if (anyWind instanceof ESDUWind && anyWind == (esdu = (ESDUWind) anyWind)) // instanceof check and cast
-        {
+        double density(double omega);
+    }
+
+    /**
+     * The first matching type wins, and any unmatched type, including null, throws. The getters
+     * are called once, here, so later changes to the wind do not reach the returned function. Only
+     * the Sletringen, ISO and ESDU functions use the height z. The ESDU branch creates one LibSimo
+     * that is reused for every evaluation.
+     */
+    private SpectrumFunction getSpectrumFunction(ParametricWindSpectrum anyWind, double z) {
+        // Negated so that NaN is refused as well.
+        if (!(z > 0.0)) {
+            throw new IllegalArgumentException("Height must be positive, was " + z);
+        }
+        if (anyWind instanceof Wills) {
+            Wills wills = (Wills) anyWind;
+            return willsSpectralDensity(wills.getAverageVelocity(), wills.getFriction(), wills.getReferenceLength());
+        }
+        if (anyWind instanceof Harris) {
+            Harris harris = (Harris) anyWind;
+            return harrisSpectralDensity(harris.getAverageVelocity(), harris.getFriction(), harris.getReferenceLength());
+        }
+        if (anyWind instanceof DavenPort) {
+            DavenPort davenport = (DavenPort) anyWind;
+            return davenportSpectralDensity(davenport.getAverageVelocity(), davenport.getFriction(), davenport.getReferenceLength());
+        }
+        if (anyWind instanceof Sletringen) {
+            Sletringen sletringen = (Sletringen) anyWind;
+            return sletringenSpectralDensity(sletringen.getGamma(), sletringen.getAverageVelocity(), sletringen.getReferenceHeight(), z);
+        }
+        if (anyWind instanceof ISO199011Wind) {
+            ISO199011Wind iso = (ISO199011Wind) anyWind;
+            return npdSpectralDensity(iso.getAverageVelocity(), z);
+        }
+        if (anyWind instanceof APIWind) {
+            APIWind api = (APIWind) anyWind;
+            return apiSpectralDensity(api.getAverageVelocity(), api.getLayerThickness(), api.getFrequencyParameter());
+        }
+        if (anyWind instanceof ESDUWind) {
+            ESDUWind esdu = (ESDUWind) anyWind;
+            final double wivel = esdu.getAverageVelocity();
+            final double psi = esdu.getPsi();
             LibSimo libSimo = new LibSimo();
-            return (omega, z) -> libSimo.esduWindSpectrum(esdu.getAverageVelocity(), esdu.getPsi(), omega, z);
+            return omega -> libSimo.esduWindSpectrum(wivel, psi, omega, z);
         }
 
         throw new RuntimeException("Unknown wind spectrum type");
@@ -147,77 +166,94 @@
     }
 
     /**
+     * The density at one angular frequency, for the same wind parameters and height as the sampled
+     * spectrum. omega need not be a grid point but should be above zero, since the Davenport,
+     * Harris and Wills expressions give NaN at zero.
+     */
+    public double getDensity(double omega) {
+        return spectrumFunction.density(omega);
+    }
+
+    /**
      * With x = ω·L/(2πV), the result is 4V²·friction·x²/(ω·(1+x²)^(4/3)).
      */
-    private static double davenportSpectralDensity(double wivel, double wifric, double wilen, double omega) {
+    private static SpectrumFunction davenportSpectralDensity(double wivel, double wifric, double wilen) {
         final double a1 = 4.0 * Math.pow(wivel, 2) * wifric;
         final double a2 = wilen / (2.0 * Math.PI * wivel);
-        final double x = omega * a2;
-        return a1 * Math.pow(x, 2) / (omega * Math.pow(1 + x * x, 4.0 / 3.0));
+        return omega -> {
+            final double x = omega * a2;
+            return a1 * Math.pow(x, 2) / (omega * Math.pow(1 + x * x, 4.0 / 3.0));
+        };
     }
 
     /**
      * Uses the same x as Davenport; the result is 4V²·friction·x/(ω·(2+x²)^(5/6)).
      */
-    private static double harrisSpectralDensity(double wivel, double wifric, double wilen, double omega) {
+    private static SpectrumFunction harrisSpectralDensity(double wivel, double wifric, double wilen) {
         final double a1 = 4.0 * Math.pow(wivel, 2) * wifric;
         final double a2 = wilen / (2.0 * Math.PI * wivel);
-        final double x = omega * a2;
-        return a1 * x / (omega * Math.pow(2.0 + x * x, 5.0 / 6.0));
+        return omega -> {
+            final double x = omega * a2;
+            return a1 * x / (omega * Math.pow(2.0 + x * x, 5.0 / 6.0));
+        };
     }
 
     /**
      * Computes the Harris expression and multiplies it by 0.51·(2+x²)^0.833/(x^0.15 +
      * 9x/8)^1.6667.
      */
-    private static double willsSpectralDensity(double wivel, double wifric, double wilen, double omega) {
+    private static SpectrumFunction willsSpectralDensity(double wivel, double wifric, double wilen) {
         final double a1 = 4.0 * Math.pow(wivel, 2) * wifric;
         final double a2 = wilen / (2.0 * Math.PI * wivel);
-        final double x = omega * a2;
-        return a1 * x / (omega * Math.pow(2.0 + x * x, 5.0 / 6.0)) * (0.51 * Math.pow(2.0 + x * x, 0.833) / Math.pow(Math.pow(x, 0.15) + 9.0 * x / 8.0, 1.6667));
+        return omega -> {
+            final double x = omega * a2;
+            return a1 * x / (omega * Math.pow(2.0 + x * x, 5.0 / 6.0)) * (0.51 * Math.pow(2.0 + x * x, 0.833) / Math.pow(Math.pow(x, 0.15) + 9.0 * x / 8.0, 1.6667));
+        };
     }
 
     /**
      * Works in hertz (f = ω/2π). RHO scales gamma by (V/10)^1.4, and the two terms are summed and
      * then scaled by V^3.07/(2π).
      */
-    private static double sletringenSpectralDensity(double gamma, double wiref, double zref, double omega, double z) {
+    private static SpectrumFunction sletringenSpectralDensity(double gamma, double wiref, double zref, double z) {
 
         final double RHO = gamma / Math.pow(wiref / 10.0, 1.4);
         final double RN = 0.281 + 0.428 * Math.exp(-0.183 * RHO);
         final double b1 = 0.0182 * wiref / z;
         final double b2 = 0.000356 * wiref * Math.exp(-0.293 * RHO);
-        final double f = omega / (2.0 * Math.PI);
-        final double y = 0.0000203 * Math.pow(z / zref, -1.5) / Math.pow(b1 + f, 5.0 / 3.0)
-                + 0.0000118 / Math.pow(Math.pow(b2, RN) + Math.pow(f, RN), 5.0 / (3.0 * RN));
-        return y * Math.pow(wiref, 3.07) / (2.0 * Math.PI);
-
-    }
-
-    private static double npdSpectralDensity(double wiref, double omega, double z) {
-        double FM;
-        double y;
-        double f = omega / (2.0 * Math.PI);
-
-        // Above 0.5 Hz the density is zero. For example, ω = π gives exactly 0.5 Hz, which is
-        // still evaluated.
-        if (f > 0.5) {
-            y = 0.0;
-        } else {
+        return omega -> {
+            final double f = omega / (2.0 * Math.PI);
+            final double y = 0.0000203 * Math.pow(z / zref, -1.5) / Math.pow(b1 + f, 5.0 / 3.0)
+                    + 0.0000118 / Math.pow(Math.pow(b2, RN) + Math.pow(f, RN), 5.0 / (3.0 * RN));
+            return y * Math.pow(wiref, 3.07) / (2.0 * Math.PI);
+        };
+
+    }
+
+    private static SpectrumFunction npdSpectralDensity(double wiref, double z) {
+        final double heightFactor = Math.pow(z / 10.0, 0.6667);
+        final double velocityFactor = Math.pow(wiref / 10.0, -.75);
+        final double y0 = 320.0 * Math.pow(wiref / 10.0, 2.0) * Math.pow(z / 10.0, 0.45);
+
+        return omega -> {
+            double f = omega / (2.0 * Math.PI);
+            // Above 0.5 Hz the density is zero. For example, ω = π gives exactly 0.5 Hz, which is
+            // still evaluated.
+            if (f > 0.5) {
+                return 0.0;
+            }
             // Frequencies below 0.5/300 Hz are raised to that floor, so the density is flat at the
             // low end.
             if (f < 0.5 / 300.0) {
                 f = 0.5 / 300.0;
             }
-            FM = 172.0 * f * Math.pow(z / 10.0, 0.6667) * Math.pow(wiref / 10.0, -.75);
-            y = 320.0 * Math.pow(wiref / 10.0, 2.0) * Math.pow(z / 10.0, 0.45);
-            y /= (2.0 * Math.PI * Math.pow(1.0 + Math.pow(FM, 0.468), 3.5612535612535607));
-        }
-        return y;
-    }
-
-    private static double apiSpectralDensity(double wiref, double thick, double fpa, double omega) {
-        double sigma;
+            final double FM = 172.0 * f * heightFactor * velocityFactor;
+            return y0 / (2.0 * Math.PI * Math.pow(1.0 + Math.pow(FM, 0.468), 3.5612535612535607));
+        };
+    }
+
+    private static SpectrumFunction apiSpectralDensity(double wiref, double thick, double fpa) {
+        final double sigma;
         // zref is fixed at 1, so the branch below depends only on whether thick is at least 1; for
         // example, thick = 2 selects the −0.125 exponent.
         final double zref = 1.0;
@@ -227,7 +263,7 @@
         } else {
             sigma = 0.15 * wiref * Math.pow(zref / thick, -0.275);
         }
-        return Math.pow(sigma, 2.0)
+        return omega -> Math.pow(sigma, 2.0)
                 / (2.0 * Math.PI * fp * Math.pow(1.0 + 1.5 * (omega / (2.0 * Math.PI)) / fp, 5.0 / 3.0));
     }
 
